The rate prompt test only looks for an early prompt on the nineteenth launch, so one that wrongly appears on, say, the fifth launch goes unnoticed. It also stops looking as soon as "remind me later" is pressed, so a prompt that returns moments later passes too. Cover both cases, with failures that say when the prompt showed, and keep the existing checks.

The rate prompt shows only after a delay, so a check that it is absent means something only once that delay has run out. The present test launches the app nineteen times in a loop that does nothing but launch and follow, then waits 1500 ms and looks at the current screen once. That single look says something about launch 19 and nothing about the eighteen before it. The check after the click on text_app_rate_remind_me_later has the same weakness: it runs immediately, before any delayed work on that screen has had a chance to put the prompt back.

Take a prompt that wrongly appears on launch 5 and not on launch 19. Under the present lines, launch 5 is followed and left without being examined, launch 19 is clean, and the test goes on to the twentieth as if all were well. With a wait and a look on every launch, the same fault fails at once with "The rate prompt shows on launch 5". Likewise, a prompt that returns a second after being put off gets past the immediate assertion today, while a second look after 1500 ms fails with "The rate prompt shows again after Remind me later".

The obvious way is to put the wait inside the existing loop, but that would lose something. Those launches are left at once, so the test also establishes that a short visit counts towards the twenty. If every launch sat out the delay, a counter that only moved once the delay had passed would no longer be caught. I therefore keep that loop as it is, with a comment saying why, and give the early launches their own test, in which each one stays open past the delay before the next begins.

The wait and the look belong together, because either one alone proves little, so I put them in one small helper, assertNoRatePrompt, that takes the screen and a phrase for the failure message. Launch 19 in the existing test, each launch in the new one, and the screen after the click all go through it. The immediate assertion after the click stays in front of the later one: a prompt that lingers for a moment and then goes away should still fail.

The 1500 ms wait is carried over unchanged. It is only useful if it is longer than the prompt's delay, which it probably is, given how the present check relies on it; that still has to be checked against the prompt's own code. The new test runs the wait nineteen times, but through pass, which works on the looper's clock, so it should cost little real time. I leave open what happens on the launch after "remind me later", since nothing here settles when the prompt is meant to return.

@@ -45,6 +45,12 @@
         AppRunner.waitUntil(() -> SystemClock.uptimeMillis() >= until);
     }
 
+    /** Keeps the screen open past the rate prompt's delay, and checks that the prompt is not on it. */
+    private static void assertNoRatePrompt(String when, Activity screen) {
+        pass(1500);
+        assertFalse("The rate prompt shows " + when, AppRunner.show(screen).contains(RATE));
+    }
+
     @Test
     public void aTournamentUriInTheDrawerOpensInTheWebView() throws Exception {
         AppRunner.startHome(false);
@@ -76,15 +82,29 @@
         SettingsUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), true);
         for (int launch = 1; launch <= 19; launch++) {
             AppRunner.launch();
+            // Left at once, before the prompt's delay is over: a short visit counts as a launch too.
             AppRunner.follow();
         }
-        pass(1500);
-        assertFalse(AppRunner.show(AppRunner.current()).contains(RATE));
+        assertNoRatePrompt("on launch 19", AppRunner.current());
 
         AppRunner.launch();
         MainActivity main = (MainActivity) AppRunner.follow();
         AppRunner.waitUntil(() -> AppRunner.show(main).contains(RATE));
         main.findViewById(R.id.text_app_rate_remind_me_later).performClick();
         assertFalse(AppRunner.show(main).contains(RATE));
+        // Nor does it come back while the same screen stays open.
+        assertNoRatePrompt("again after Remind me later", main);
+    }
+
+    @Test
+    public void theRatePromptStaysAwayOnEveryLaunchBeforeTheTwentieth() throws Exception {
+        AppRunner.server();
+        SettingsUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), true);
+        for (int launch = 1; launch <= 19; launch++) {
+            AppRunner.launch();
+            AppRunner.follow();
+            // Each launch stays open long enough for a prompt that comes too early to show.
+            assertNoRatePrompt("on launch " + launch, AppRunner.current());
+        }
     }
 }
